Analytics can record events and screen views, but there is no way to record how long something took, such as an article load, a search round trip or a push being handled. Callers who want durations would have to squeeze milliseconds into an event label, which makes them text and useless for averages. Analytics should be able to send a proper user timing hit with a category, a variable name, a duration in milliseconds and an optional label. It should also offer an easy way to time from a start point to now. Like other hits, timings must never throw into callers, and nonsensical negative durations should not be reported.

The class has two kinds of hit today. trackEvent builds an EventBuilder with a category, action and label, sends it through the shared Tracker from tracker(), logs it at info level, and catches any exception. trackPageView sets the screen name on the Tracker and sends an AppViewBuilder hit. Nothing sends a timing hit, even though the analytics library has a builder for exactly that. The program has plenty of moments worth measuring: article templates load, searches run against suppliers, push plugins show notifications. A caller who wants a duration today has to turn it into an event label string, and that cannot be averaged or bucketed.

The fix is a timing counterpart to trackEvent. It has the same shape, a full form that takes category, variable, duration and label, and a shorter overload that passes null for the label. This follows the pattern the class already documents for the event overloads: each shorter form fills its missing fields with null and delegates down. The full form does what trackEvent does. It calls tracker(), skips the hit when that returns null, sends a HitBuilders.TimingBuilder with setCategory, setVariable, setValue and setLabel, logs an info line in the same style as the event log line, and prints and swallows any exception. Timing failures therefore behave exactly like event failures do now.

Most callers will not have a duration ready. They will have a point in time when something started. So I also want a start mark and a "since" form that works out the elapsed time itself. The question is which clock to use. System.currentTimeMillis is the obvious choice, but it is wall time, and if the user or the network changes the clock mid-measurement the difference can jump or go negative. SystemClock.elapsedRealtime is monotonic and made for intervals, so both the start mark and the since calculation use it. Callers should take their start from the provided method rather than from their own clock. That is why the class hands out the mark instead of only taking raw numbers. The Android import for SystemClock has to be added. The platform is already in use here, since the class works against App.instance() as the analytics context.

I considered hanging the duration on the existing trackEvent value parameter instead. trackEvent already accepts a Long value, but its builder call never sets it, and an event value is a count or score, not a timing. Report views treat the two very differently. Folding durations into events would also mean callers pick an action string to stand for the variable, which is exactly the awkwardness I want to avoid. A separate timing hit keeps the meaning clear and leaves trackEvent's behaviour untouched for every existing caller.

Negative durations need a rule. A negative value can only come from a caller mixing clocks, for example passing a currentTimeMillis start into the since form, or from simple arithmetic mistakes. Sending it would poison averages. I check millis < 0 before touching the tracker, log the skipped values at debug level with the same kind of format string the class already uses for debug output, and return. Zero stays allowed, because a cached lookup can take no measurable time and that is a real observation.

The null cases follow the event path. A null label goes to setLabel(null) just as trackEvent passes a null label today, so the short overload works the same way the event overloads do. A null category or variable is passed through unchanged too. I do not want timing to be stricter than events about the same fields. If tracker() returns null, for instance because the tracking id resource is not configured, the timing is quietly skipped after tracker() has logged its own warning.

Two examples. Suppose a caller records an article load of 420 ms with category "Articles", variable "load" and no label. Today there is nothing to call; the closest option is trackEvent("Articles", "load", "420"), which produces an event whose label is the text "420". With the new code, trackTiming("Articles", "load", 420) sends a timing hit with value 420 and a null label, and logs "on trackTiming cat:Articles variable:load millis:420 label:null". Now suppose a caller takes a start mark of 1000 from startTiming and reports at elapsed-realtime 1350 with trackTimingSince("Search", "suppliers", start, "Durban"). That sends a timing of 350 labelled "Durban". If the same caller wrongly passes a wall-clock start such as 1700000000000, the difference is hugely negative, no hit is sent, and only the debug line appears.

Beyond the code, I add a CAT_TIMING constant next to CAT_ERROR and CAT_ARTICLES. Callers who do not have a natural category can then share one name instead of inventing spellings, the same reason the other category constants exist. The class header comment currently describes only events and screen views, so I extend it to say that durations go out as timing hits, either measured from a start mark or passed in directly, and that negative durations are dropped. The existing comment on the event overloads stays accurate, and I give the timing overloads a short comment of their own saying the same thing about nulls.

Nothing existing changes. The trackEvent overloads, trackPageView and tracker() keep their signatures and behaviour, so every current call site compiles and sends exactly what it sends now. The new methods are purely additive, and the only shared state they touch is the Tracker that tracker() already manages.

A test should pin down several things. A positive duration produces one timing hit whose category, variable, value and label match the arguments. The short overload sends a null label. Zero is sent while -1 is not. The since form subtracts the start mark from the elapsed-realtime clock rather than from wall time. With tracker() returning null, or with send throwing, no exception reaches the caller. It is also worth checking that sending a timing does not change the screen name that trackPageView set on the shared Tracker.

@@ -3,9 +3,12 @@
  * static field. Every send goes through tracker(), which builds the Tracker on first use from the
  * ga_trackingId string resource, turns on advertising-ID collection and returns null when no
  * Tracker could be made. When tracker() returns null the hit is skipped. Send failures are caught
- * and printed, so analytics errors do not reach callers.
+ * and printed, so analytics errors do not reach callers. Durations go out as user timing hits,
+ * either measured from a start mark or passed in directly; negative durations are dropped.
  */
 package com.miritix.ui;
+
+import android.os.SystemClock;
 
 import com.miritix.app.App;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -17,6 +20,8 @@
     public static final String CAT_ERROR = "error";
 
     public static final String CAT_ARTICLES = "Articles";
+
+    public static final String CAT_TIMING = "Timing";
 
     public static final String APP_TRACKER = "appTracker";
 
@@ -49,6 +54,54 @@
                         .build());
 
                 App.log().info(Analytics.class, "on trackEvent cat:%s action:%s label:%s", cat, action, label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns a start mark for trackTimingSince(). It comes from the monotonic clock, so changes
+     * to the wall clock while something is being timed do not skew the result.
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * As with events, the shorter timing overloads pass null for a missing label.
+     */
+    public static void trackTimingSince(String cat, String variable, long start) {
+        trackTimingSince(cat, variable, start, null);
+    }
+
+    public static void trackTimingSince(String cat, String variable, long start, String label) {
+        trackTiming(cat, variable, SystemClock.elapsedRealtime() - start, label);
+    }
+
+    public static void trackTiming(String cat, String variable, long millis) {
+        trackTiming(cat, variable, millis, null);
+    }
+
+    public static void trackTiming(String cat, String variable, long millis, String label) {
+
+        if (millis < 0) {
+            App.log().debug(Analytics.class, "skipping negative timing cat:%s variable:%s millis:%s", cat, variable, millis);
+            return;
+        }
+
+        try {
+            Tracker ga = tracker();
+            if (ga != null) {
+                ga.send(new HitBuilders.TimingBuilder()
+                        .setCategory(cat)
+                        .setVariable(variable)
+                        .setValue(millis)
+                        .setLabel(label)
+                        .build());
+
+                App.log().info(Analytics.class, "on trackTiming cat:%s variable:%s millis:%s label:%s", cat, variable, millis, label);
             }
         } catch (Exception e) {
             e.printStackTrace();
